RACacheInput assumes a page is complete as soon as its first byte is cached. If a source delivers a page in pieces or short, readers can get bytes that were never fetched, and preloading before a save can loop forever. Ranges that overlap can also leave the range table out of order. Only data that was really fetched should be returned, and missing parts should be asked for again. If the source still has nothing, a read should report the end, and a save should fail with an IOException before the target file is opened.

The paging code rests on two records: the loaded page, described by readyOff and readyLen, and cacheTable, the list of ranges held in the temp file. Both can describe partial data, because readyLen is a byte count and a range may end anywhere. The code that consults them, however, asks only whether the start of a page is known. That holds as long as every fetch delivers a whole page, and nothing in append insists on it.

The first weak spot is the early return in append. It compares readyOff with the aligned position and accepts any readyLen of zero or more. Take bufSize 100, length 250 and a first page that came in with 60 bytes. At pos 60 the aligned position is 0, readyOff is 0 and readyLen is 60, so append returns without loading anything. The single-byte read then only checks pos against length, finds 60 below 250 and goes on to take a byte from the buffer that no fetch put there.

The bulk read has the same gap in another form. Its end test is readyLen == 0 || pos >= length, and with readyLen 60 and pos 60 neither half is true, so it enters the copying branch with nothing valid to copy. It probably returns a count of zero there, which a caller that loops until its array is full would not survive.

The second weak spot is the lookup named arraycopy. It answers true when one offset lies in a range, and append takes that as leave to read the whole page back. With [50,150) recorded and length 250, page 100 passes because 100 lies inside the range, and append sets readyLen to 100 although only 50 of those bytes are held. If the temp file ends at 150, the read comes back short and the "Bad cache file" exception follows. If page 200 has been written in the meantime, the file is long enough and bytes 150 to 199 come back as whatever the gap contains, with no complaint.

The third is addData itself. When a new range starts before an existing one and overlaps it, the scan neither finds a range containing start nor stops, because end is not below the existing start. With [50,150) present, addData(0,100) walks past that entry and inserts at the end, leaving [50,150) followed by [0,100). The table is no longer sorted or free of overlap, which its own description promises. The absorbing loop also steps j by 4 while each pass removes two elements, so when several later ranges should be swallowed, only about half of them are.

preloadCache inherits all of this. It looks at element 1 only, the end of the first range, and calls append on it until that end reaches length. In the 60-byte example with page 0 still loaded, append(60) returns at once, element 1 stays 60 and the loop never ends.

I make the question the code asks match the one it needs answered. The lookup becomes cachedEnd, which returns the exclusive end of the range holding an offset, or the offset itself when it is not held. append can then ask whether the range reaches the end of the page, and preloadCache can ask where the first missing byte is. It is the same scan as before with a more useful answer, so I do not need a second structure beside cacheTable.

In append, a page counts as loaded only if pos lies within its valid bytes. Otherwise I work out pageLen, the smaller of bufSize and what is left before length, and use the temp file only when cachedEnd reaches readyOff + pageLen. For page 100 with [50,150), cachedEnd gives 150, which is below 200, so the page goes to getDataFromInputStream with 100 bytes. I considered serving the 50 held bytes and fetching only the rest, but getDataFromInputStream takes just a length and probably works from readyOff, so asking for the page again from its start is the request a subclass already handles. A subclass that can only move forward through its source would need checking.

A position at or past length now returns from append straight away. Today it falls through to getDataFromInputStream with zero or a negative length: with length 250, pos 450 gives readyOff 400 and a request for -150 bytes. No bytes exist there, and both reads already answer -1 for pos >= length, so keeping the current page is enough. It also covers a length of zero, which no longer needs its own branch.

I also set readyLen to -1 before any loading starts. Today readyOff moves to the new page first while readyLen still describes the old one. If the fetch then throws, a second attempt finds a matching readyOff and a non-negative readyLen and treats the old bytes as the new page. With -1 in place the next attempt loads again. This relies on the subclass setting readyLen after a fetch, which it must probably do already, since append never sets it on that path.

Asking again may still bring nothing if the source ends before the length it announced. For that I treat a position behind the valid bytes as the end: the single-byte read returns -1, and the bulk read returns -1 instead of entering its copying branch. The bulk read already does this for an empty page, so I extend that rule and do not invent an exception. The err message stays tied to pos >= length, because its text would be wrong for the other case.

addData becomes one scan and one fold. It skips ranges that end before start, takes in every range that begins at or before the new end while widening start and end, and inserts the result at that index. With [50,150) present, addData(0,100) gives [0,150); with [0,100) and [200,300), addData(100,100) still gives [0,300). A length of zero or less records nothing, because an empty or backwards range would only upset the ordering.

preloadCache then moves from one missing byte to the next. If a load does not extend the held data beyond that byte, it throws an IOException naming the position, since a copy with a hole in it is worse than none. Because that failure is now a real outcome, saveTo preloads before it opens the target, so a failed preload neither creates a file nor leaves a handle open. The price is that an unwritable target is noticed only after the data has been fetched, which I accept.

A test needs a small subclass over a byte array with a settable limit per fetch. It should pin down that a page delivered first as 60 and then as 100 bytes reads back correctly across position 60, that page 100 is fetched again when only [50,150) is held, and that overlapping additions in any order leave sorted, separate ranges. It should also check that a source which stops early gives -1 from both reads and an IOException from saveTo with no target file created, and that a fetch which throws once is tried again on the next read.

@@ -2,7 +2,7 @@
  * Abstract random-access reader that pages data through a buffer of bufSize bytes, aligned to
  * multiples of bufSize. It is backed by a temporary file holding the ranges already fetched.
  * append(pos) loads the page that contains pos. It reads from the temp file when cacheTable covers
- * that offset; otherwise it asks the subclass's getDataFromInputStream. If the temp file cannot be
+ * that whole page; otherwise it asks the subclass's getDataFromInputStream. If the temp file cannot be
  * created, cache stays null and buf is indexed by absolute position. append relies on length()
  * setting the length field, and the DataInput-style readers are built on read() in big-endian
  * order.
@@ -98,6 +98,9 @@
 		if (pos >= length) {
 			ret = -1;
 			System.err.println("pos >= length:" + pos + "," + length);
+		} else if (pos >= readyOff + readyLen) {
+			// The source ended before the length it announced.
+			ret = -1;
 		} else if (cache != null) {
 			// In cache mode buf holds one page, so the index is relative: with bufSize 40960, pos
 			// 41000 reads buf[40].
@@ -115,7 +118,7 @@
 			append(pos); 
 		
 		int ret = 0;
-		if (readyLen == 0 || pos >= length) {
+		if (pos >= readyOff + readyLen || pos >= length) {
 			ret = -1;
 		} else {
 			int tmpLen = 0;
@@ -146,9 +149,10 @@
 	}
 	
 	public synchronized void saveTo(String filename) throws IOException {
+		// Pushes every page through the temp file first so that the file holds the whole source.
+		// The target is opened only once that has worked.
+		preloadCache();
 		RandomAccessFile out = new RandomAccessFile(filename, "rw");
-		// Pushes every page through the temp file first so that the file holds the whole source.
-		preloadCache();
 		
 		if (cache != null) {
 			byte[] buf = new byte[DEFBUFSIZE];
@@ -177,103 +181,89 @@
 	public abstract long length() throws IOException;
 	
 	/**
-	 * Walks from offset zero, loading the page at the end of the first cached range each time.
-	 * Each fetched page must be recorded through addData so that range grows until it reaches
-	 * length.
+	 * Walks from offset zero, loading the page that holds the first missing byte each time.
+	 * Each fetched page must be recorded through addData. A load that does not supply the missing
+	 * byte ends the walk with an IOException.
 	 */
 	private void preloadCache() throws IOException {
 		if (length < 0)
 			length();
-		if (length == 0)
-			return;
-		
-		append(0);
-		while (cacheTable.elementAt(1) < length)
-			append(cacheTable.elementAt(1));
+		
+		int end = cachedEnd(0);
+		while (end < length) {
+			append(end);
+			int next = cachedEnd(end);
+			if (next <= end)
+				throw new IOException("No data at position " + end);
+			end = next;
+		}
 	}
 	
 	private void append(int pos) throws IOException {
 		if (length < 0)
 			length();
 		
+		// Nothing lies at or past the end, so the current page is kept.
+		if (pos >= length)
+			return;
+		// A page that came in short is loaded again once pos runs past its valid bytes.
+		if (pos >= readyOff && pos < readyOff + readyLen)
+			return;
+	
 		// Rounds down to the page start: with bufSize 100, pos 250 gives 200.
-		int alignedPos = pos / bufSize * bufSize;
-		if (readyOff == alignedPos && readyLen >= 0)
+		readyOff = pos / bufSize * bufSize;
+		// Stays at -1 if loading fails, so that the old bytes are not taken for this page.
+		readyLen = -1;
+		// The last page may be short: with length 250, page 200 holds 50 bytes.
+		int pageLen = Math.min(bufSize, length - readyOff);
+		if (cachedEnd(readyOff) >= readyOff + pageLen) {
+			// Without a temp file there is nothing to read back, and buf is used as is.
+			if (cache != null) {
+				cache.seek(readyOff);
+				if (pageLen > cache.read(buf, 0, pageLen))
+					throw new IOException("Bad cache file");
+			}
+			readyLen = pageLen;
+		} else {
+			getDataFromInputStream(pageLen);
+		}
+	}
+	
+	protected abstract void getDataFromInputStream(int len) throws IOException;
+	
+	/**
+	 * Merges [offset, offset+length) into cacheTable, keeping ranges sorted and non-overlapping.
+	 * Every range that overlaps or touches the new one is folded into it; an empty range is not
+	 * recorded. With [0,100) and [200,300) present, addData(100,100) yields [0,300).
+	 */
+	protected final void addData(int offset, int length) throws IOException {
+		if (length <= 0)
 			return;
-	
-		readyOff = alignedPos;
-		if (length == 0) {
-			readyLen = 0;
-		} else if (arraycopy(readyOff)) {
-			// The last page may be short: with length 250, page 200 holds 50 bytes.
-			readyLen = Math.min(bufSize, length - readyOff);
-			if (readyLen < 0)
-				readyLen = 0;
-			// Without a temp file there is nothing to read back, and buf is used as is.
-			if (cache == null)
-				return;
-			
-			cache.seek(readyOff);
-	        if (readyLen > cache.read(buf, 0, readyLen))
-				throw new IOException("Bad cache file");
-		} else {
-			getDataFromInputStream(Math.min(bufSize, length - readyOff));
-		}
-	}
-	
-	protected abstract void getDataFromInputStream(int len) throws IOException;
-	
-	/**
-	 * Merges [offset, offset+length) into cacheTable, keeping ranges sorted and non-overlapping.
-	 * It extends a range that contains start, or inserts a new one, then absorbs following ranges
-	 * that begin at or before the new end. With [0,100) and [200,300) present, addData(100,100)
-	 * yields [0,300).
-	 */
-	protected final void addData(int offset, int length) throws IOException {
+		
 		int start = offset;
-		int end = offset + length - 1;
-		int elemSize = cacheTable.size();
-		
-		boolean bContinue = true;
+		int end = offset + length;
 		int i = 0;
-		int tmpStart = start;
-		int tmpEnd = -1;
-		for (i = 0; i < elemSize; i += 2) {
-			if (cacheTable.elementAt(i) <= start && cacheTable.elementAt(i + 1) >= start) {
-				bContinue = false;
-				tmpStart = cacheTable.elementAt(i);
-				tmpEnd = cacheTable.elementAt(i + 1);
-				break;
-			}
-			
-			if (end < cacheTable.elementAt(i))
-				break;
-		}
-		
-		if (bContinue) {
-			cacheTable.insertElementAt(start, i);
-			cacheTable.insertElementAt(end + 1, i + 1);
-			elemSize += 2;
-		}
-		for (int j = i + 2; j < elemSize; j += 4)
-			if (end + 1 >= cacheTable.elementAt(i + 2)) {
-				tmpEnd = cacheTable.elementAt(i + 3);
-				cacheTable.removeElementAt(i + 3);
-				cacheTable.removeElementAt(i + 2);
-			} else
-				break;
-		cacheTable.setElementAt(Math.min(start, tmpStart), i);
-		cacheTable.setElementAt(Math.max(end + 1, tmpEnd), i + 1);
-	}
-	
-	/**
-	 * True when offset lies inside a cached range, so the page can be re-read from the temp file.
-	 */
-	private boolean arraycopy(int offset) throws IOException {
+		// Ranges that end before start are not affected.
+		while (i < cacheTable.size() && cacheTable.elementAt(i + 1) < start)
+			i += 2;
+		while (i < cacheTable.size() && cacheTable.elementAt(i) <= end) {
+			start = Math.min(start, cacheTable.elementAt(i));
+			end = Math.max(end, cacheTable.elementAt(i + 1));
+			cacheTable.removeElementAt(i + 1);
+			cacheTable.removeElementAt(i);
+		}
+		cacheTable.insertElementAt(start, i);
+		cacheTable.insertElementAt(end, i + 1);
+	}
+	
+	/**
+	 * Exclusive end of the cached range that holds offset, or offset itself when it is not cached.
+	 */
+	private int cachedEnd(int offset) {
 		for (int i = 0; i < cacheTable.size(); i += 2)
 			if (cacheTable.elementAt(i) <= offset && offset < cacheTable.elementAt(i + 1))
-				return true;
-		return false;
+				return cacheTable.elementAt(i + 1);
+		return offset;
 	}
 	
 	public final void readFully(byte b[]) throws IOException {
